The loading popup takes its hint text once, when it is created, and offers no way to change it afterwards. A caller with several stages, such as an upload and then a save, has to close the popup and open another one just to show new wording. We want callers to be able to change the hint of an existing popup, whether or not it is on screen yet. The current hint, including one passed at creation, should also survive recreation by the system, which today brings back the default text. Existing callers must keep working unchanged.

The hint reaches `LoadingDialog` only through the constructor, as `private val hintMsg`, and `onCreateView` copies it into the `tvUserContent` text view. The value is private and read-only, so once the dialog exists a caller can neither replace it nor reach the text through this class in a supported way. The only route to new wording is to build another `LoadingDialog` and show that one, which replaces a whole window for the sake of one string.

There is a second gap in the same value. Both constructor parameters have defaults, so Kotlin also generates a constructor without arguments, and that is the one the fragment framework uses when it recreates the fragment, for example after a configuration change. The recreated dialog therefore starts with "加载中..." whatever the caller passed. If I made the hint changeable and ignored this, an updated text would silently fall back to the default after a rotation, so I treat keeping the text as part of the same feature.

The smallest change of state is to turn `hintMsg` from a `val` into a `var` and keep it as the single source of the text. A separate field for the current text would leave two values that can disagree, and the constructor value would have no use after the first assignment. The parameter keeps its name, position, type and default. `LoadingDialogManager` builds the dialog with `LoadingDialog(touchOutside, hintMsg = msg)`, and that call compiles and behaves as before.

For callers I add `updateHint(msg)`. It stores the text first and then writes it to the text view if the fragment has a view. I look the view up through `view?.findViewById` instead of keeping a `TextView` field. A field would have to be cleared when the view is destroyed, or it would hold on to a dead view, while the fragment's own `view` property already tracks that lifetime. One lookup per change of wording costs next to nothing.

The order of events matters because `show` normally only schedules the fragment transaction, so a caller may well change the text before `onCreateView` has run. In that case `view` is null, the safe call does nothing, and the stored `hintMsg` is what `onCreateView` puts into the text view a moment later. The same holds for a dialog that has been constructed but not shown. Since the method touches a view, it has to be called on the main thread, and I say so in its comment instead of posting to a handler, which would make the order of updates harder to follow.

For recreation, `onSaveInstanceState` writes the hint into the bundle and `onCreate` reads it back. I restore in `onCreate` and not in `onCreateView` because `onCreate` runs once per instance, before any view is built. If the same instance builds its view again, it should use the text in its field, not an older one from a bundle. On a first launch the bundle is null and the constructor value stands. An update made after the state has been saved is not in that bundle, which is the usual limit of saved state.

Take a dialog built with the hint "上传中". At present it shows "上传中" until it is closed, and if the system recreates it, it shows "加载中...". With the change, `updateHint("保存中")` on the visible dialog replaces the text in place, and a recreation after the state is saved shows "保存中" again. If `updateHint` is never called, the recreated dialog shows "上传中" instead of the default. That last case is a visible difference for existing callers, and it is wanted.

I leave `onTouchOutside` alone. It has the same weakness, since a recreated dialog falls back to `false`, but it is not part of the text and nobody needs to change it while the dialog is open. The header comment does need mending: it says that every lifecycle override passes its event to `FragmentTracker`, and the two new overrides only carry the hint. I see no reason to invent tracking calls for them.

A test should pin down four cases: an update before the dialog is shown appears when the view is built, an update on a visible dialog changes `tvUserContent`, an updated hint survives recreation, and a constructor hint that was never updated survives it too. A dialog built without arguments should still show "加载中...". It still has to be checked whether `LoadingDialogManager` should forward the new call, because it holds the dialog in a private field, but that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, undimmed, untitled loading popup with a hint text that the back key cannot
- * close. onCreateView sets up the window, fills the text and registers the fragment as its own key
- * listener. Each lifecycle override calls super first, then passes the same event to
- * FragmentTracker.
+ * close. The hint can be changed later with updateHint and is kept when the system recreates the
+ * fragment. onCreateView sets up the window, fills the text and registers the fragment as its own
+ * key listener. Each lifecycle override calls super first. onCreate and onSaveInstanceState then
+ * carry the hint over; the others pass the same event to FragmentTracker.
  */
 package com.elvatro.common.widget.loading
 
@@ -22,8 +23,19 @@
 
 class LoadingDialog(
     private val onTouchOutside: Boolean = false,
-    private val hintMsg: String = "加载中..."
+    private var hintMsg: String = "加载中..."
 ) : DialogFragment(), DialogInterface.OnKeyListener {
+
+    private companion object {
+        const val KEY_HINT_MSG = "LoadingDialog.hintMsg"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment without constructor arguments, so hintMsg would
+        // otherwise fall back to its default.
+        savedInstanceState?.getString(KEY_HINT_MSG)?.let { hintMsg = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,10 +51,23 @@
         // False by default, so outside taps close it only when the caller asks.
         dialog?.setCanceledOnTouchOutside(onTouchOutside)
         val view = inflater.inflate(R.layout.common_dialog_loading, container, false)
+        // hintMsg already holds any text that was set or restored before this view existed.
         view.findViewById<TextView>(R.id.tvUserContent).text = hintMsg
         //监听物理返回键
         dialog?.setOnKeyListener(this)
         return view
+    }
+
+    /**
+     * Changes the hint text of this dialog. Call it on the main thread.
+     *
+     * If the dialog has no view yet, the text is kept and shown once the view is created.
+     *
+     * @param msg the text to show from now on
+     */
+    fun updateHint(msg: String) {
+        hintMsg = msg
+        view?.findViewById<TextView>(R.id.tvUserContent)?.text = msg
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -65,6 +90,11 @@
         FragmentTracker.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HINT_MSG, hintMsg)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
